Grid cells can show content that belongs to another row. When a row's map is empty, the cell draws nothing new. If the grid hands back a recycled view, that cell keeps the title and picture of whatever row it showed before. A list containing a placeholder or a half-loaded entry then looks like it holds a duplicate of some other item. Every cell should show only its own row: a row without a "title" shows no text, and a row without a "titleimg" shows no image, whether or not the view was reused.

The adapter hands out one cell per map in `datas`. After the view is inflated or recycled, `getView` looks up the two child views and fetches the row with `getItem(position)`. It writes the title and the image only inside `if(MapUtils.isNotEmpty(data))`. When the map is empty, nothing touches `main_grid_title` or `main_grid_img`. The comment above that block already admits that a recycled cell then keeps its previous title and image. That is a real defect, not a corner case anyone handles elsewhere. A GridView reuses views as the user scrolls, so `convertView` is very often a cell that was bound to a different position a moment ago.

The cause is that binding is conditional while recycling is not. A freshly inflated cell starts from the layout's defaults, so an empty row looks blank there. A recycled cell starts from the last row it displayed. The same data can therefore render differently depending on scroll history. Skipping the write does not mean "show nothing"; it means "show whatever was there".

Here is a concrete case. Say the list holds four maps. Row 0 is title "Lights" with a drawable resource id, and row 2 is an empty map, perhaps a slot the caller has not filled yet. If the view that displayed row 0 comes back as `convertView` for row 2, the current lines leave "Lights" and its icon on screen at row 2. With the new lines, row 2 gets an empty title and no drawable. Row 0 still shows "Lights" and its icon wherever it appears. The second case is `getItem` with a position past the end, say 5 on a four-row list. It returns a fresh `HashMap`, and today `getView` binds nothing for it. After the fix it yields a blank cell instead of a stale one. The grid itself only asks for positions below `getCount()`, so this mostly matters for direct callers.

The fix is to make binding unconditional. Every call to `getView` writes both fields, deriving each from the map and falling back to an explicit blank when the value is absent. I split this into two small private helpers, one for the title and one for the image, and drop the `isNotEmpty` gate. Each helper reads its own key. An empty map and a map missing one key are then the same case, and nothing can be skipped by accident. For the title, `MapUtils.getString` already returns null for a missing key or an empty map. I turn that into an empty string so the intent is explicit. For the image, `MapUtils.getIntValue` returns 0 when the key is missing. I treat 0 as "no image" and call `setImageDrawable(null)`; any other id goes through `setImageResource` exactly as now.

I considered keeping the `isNotEmpty` check and adding an `else` branch that clears both views. It would work, but it leaves two paths that must stay in step. A map that has a "title" but lacks "titleimg" would still rely on `setImageResource(0)` happening to clear the view. The per-field helpers cover the empty map, the partial map and the full map in one path. I also considered having `getItem` return null past the end and hiding the cell. That changes what `getItem` gives callers, and the task does not ask for it. `getItem` stays as it is; only the comment describing what `getView` does with its empty map needs correcting.

For non-empty maps, behaviour stays the same. A present title is set exactly as before. A missing title was already passed as null to `setText`, which shows nothing, and now becomes an empty string with the same visual result. A present resource id is still handed to `setImageResource`. The height logic in the inflate branch is untouched, and so are `notifyDataSetChanged`, `getCount` and `getItemId`.

Three comments need updating so they stay true. The class comment should say that empty rows render as blank cells. The comment in `getItem` currently says `getView` binds nothing for the empty map, which will no longer hold. The comment above the binding block describes the stale-cell behaviour being removed, so it should instead say that every field is written on each call.

A test should pin down the recycling case directly. Bind a cell to a full row, then call `getView` again with that same view as `convertView` for an empty-map row. Assert that the title text is empty and the image drawable is null. A second case should use a map with only "title" and check that the image is cleared while the text is set. A third should use a map with only "titleimg" and check that the text is empty while the image is set. A last check should confirm that a full row still gets its title and resource after having displayed an empty one, so clearing does not stick.

No new imports are needed. `TextView`, `ImageView` and `MapUtils` are already imported. `setImageDrawable` and `setText` are plain `ImageView` and `TextView` methods, and the helpers use the map type the file already works with.

@@ -2,6 +2,8 @@
  * Backs a grid with a list of maps, each supplying a "title" string and a "titleimg" drawable
  * resource id. notifyDataSetChanged(List, boolean) either replaces or extends that list and then
  * asks the grid to redraw. Each cell is sized to half the height passed to the constructor.
+ * Every cell is fully rebound on each call, so a row without a "title" shows no text and a row
+ * without a "titleimg" shows no image, even when the grid hands back a recycled view.
  */
 package net.zalnemex.zhinengwei.main.adapter;
 
@@ -50,7 +52,7 @@
     @Override
     public Map<String, Object> getItem(int position) {
         // A position past the end yields an empty map rather than an exception, and getView then
-        // binds nothing.
+        // shows a blank cell.
         return datas.size()>position? datas.get(position) : new HashMap<String,Object>();
     }
 
@@ -72,13 +74,26 @@
         TextView main_grid_title = AdapterViewHolder.get(convertView, R.id.main_grid_title);
         ImageView main_grid_img = AdapterViewHolder.get(convertView, R.id.main_grid_img);
         Map<String,Object> data = getItem(position);
-        // An empty map leaves a recycled cell showing its previous title and image; a missing
-        // "titleimg" key makes MapUtils.getIntValue return 0.
-        if(MapUtils.isNotEmpty(data)){
-            main_grid_title.setText(MapUtils.getString(data,"title"));
-            main_grid_img.setImageResource(MapUtils.getIntValue(data,"titleimg"));
+        // Both fields are written on every call so a recycled cell never keeps the title or image
+        // of the row it showed before; an empty map or a missing key gives a blank field.
+        bindTitle(main_grid_title, data);
+        bindImage(main_grid_img, data);
+        return convertView;
+    }
+
+    private void bindTitle(TextView view, Map<String, Object> data) {
+        String title = MapUtils.getString(data, "title");
+        view.setText(title == null ? "" : title);
+    }
+
+    private void bindImage(ImageView view, Map<String, Object> data) {
+        // A missing "titleimg" key makes MapUtils.getIntValue return 0, which means no image.
+        int resId = MapUtils.getIntValue(data, "titleimg");
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
         }
-        return convertView;
     }
 
 
